The tests for what home shows at start check that dialogs appear, but hardly that they stay away. The notice test is named for showing once, yet it stops as soon as the notice is on screen, so a notice that returned after being closed would still pass. Nor does any test pin down that a server offering the version already installed gives neither an update dialog nor a new-version mark in About. Please cover both quiet cases, keeping every present check, so that a home screen that starts nagging users is caught.

The notice test claims more than it proves. serverNoticeShowsOnce starts home with the shared SERVER data, polls up to 600 rounds for the fragment tagged SystemMsgFragment, asserts that it is not null and that its window contains "The service pauses at 2:00". Then it ends. Nothing in it closes the notice or looks again, so the "once" in the name is only a promise.

Take an app that opens the notice, lets the user close it, and opens it again when the next answer from the server comes in. Under the present lines the loop finds the first notice, the text matches and the test is green. With the case I want, the notice is dismissed and the tag is looked up again on every following round. The second notice makes that lookup non-null, and the test fails with the message "the notice stays away". In a correct app the lookup gives null on all of those rounds and the test passes.

The second gap is the update offer. The assertion on "Faster\r\nFixes\r\n" covers the dialog when the server has something newer. The opposite input deserves its own case: the same data with version "1" in place of "2". The app under test probably reports itself as 1.0, so this offer is not newer, and neither the update dialog nor the About mark should turn up. A comparison that treated equal versions as newer would still satisfy the assertion on the log text, because version 2 passes either way.

Absence is harder to test than presence. A single look right after start proves little, since the answers arrive asynchronously and the dialog may simply not be there yet. So I want a check that holds over a stretch of rounds: idle, look, assert, and repeat 200 times. It takes a message and a BooleanSupplier, because the three things to watch differ: a fragment tag, the type of the fragment in R.id.home, and the visibility of a view. A helper tied to fragments alone would leave the mark with a loop of its own.

Even 200 quiet rounds would mean nothing if the server never answered at all. That is why the current-version case first waits for the notice. SERVER carries a notice whatever its version says, and replacing "2" with "1" in quotes does not touch it, so seeing the notice shows that vendor data is getting through. The version answer probably travels in a separate request, so the notice does not prove that it has arrived. It only rules out a dead server, and the rounds afterwards give the version answer time to land.

That wait is the same loop the notice test and the maintenance test already spell out, differing only in the tag. A third copy would be one too many, so I move it into waitDialog, which keeps the bound of 600, looks up the fragment by tag in the same way and asserts that it is not null before returning it. maintenanceShowsTheRedDialog then asks for StandardDialogFragment and keeps its check on server_maintenance_world as it stands. Neither test loses an assertion. The only difference is that a timeout now fails inside the helper, and I pass the tag as the message so that the failure says which dialog was missing.

For closing the notice I call dismiss() on the DialogFragment and do not tap a button. The test has the fragment in hand, and a button id would be something I would have to guess. It does leave one thing open: if the app records a notice as read only in a button handler, this case does not exercise that handler. It pins that a closed notice stays closed while home is running, and it says nothing about a second start of the app. Dismissal is probably not immediate, so an idle(1) comes before the first look, or the check could trip over the dialog on its way out.

In the About half I open the page with creatAboutFragment, find it by the tag AboutAppFragment and watch has_updata_version. The condition is that its visibility is not View.VISIBLE, and I do not insist on GONE, since INVISIBLE hides the mark from the user just as well and the choice between them belongs to the layout. I also leave alone what tapping the version row does when there is nothing newer, because I would only be inventing an expectation.

The bound of 200 is a compromise. The waits for presence leave early when they succeed, so 600 there is a ceiling rarely reached, whereas a check for absence always runs all its rounds when it passes. There are three such checks across two tests, and using 600 for each would make the passing case pay the full price every time. A dialog that came later than 200 rounds would slip through, which I accept.

Two things still have to be checked when this runs. The notice must not depend on a newer version being offered, and the mark must start out hidden in the About layout. I expect both to be so. If either is not, the new case fails straight away, and that would be worth knowing in itself.

@@ -66,6 +66,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.AccountServer;
 
@@ -122,6 +123,20 @@
         // Each entry of logs, split at the semicolon, appears on its own line followed by CRLF, so
         // Faster;Fixes becomes Faster\r\nFixes\r\n.
         assertEquals("Faster\r\nFixes\r\n", ((TextView) top.getView().findViewById(R.id.updata_version_log)).getText().toString());
+    }
+
+    @Test
+    public void currentServerVersionOffersNoUpdate() throws Exception {
+        // Server version 1 is not newer than the app's 1.0. Waiting for the notice first shows
+        // that vendor data arrives, so the quiet is not just a server that never answered.
+        MainAcitivty main = home(SERVER.replace("\"2\"", "\"1\""));
+        waitDialog(main, "SystemMsgFragment");
+        holds("no update dialog opens", () -> !(main.getSupportFragmentManager().findFragmentById(R.id.home) instanceof UpdateVersionFragment));
+        // About must not mark a new version either.
+        main.creatAboutFragment();
+        idle(1);
+        View mark = main.getSupportFragmentManager().findFragmentByTag("AboutAppFragment").getView().findViewById(R.id.has_updata_version);
+        holds("no new-version mark shows", () -> mark.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -173,16 +188,15 @@
 
     @Test
     public void serverNoticeShowsOnce() throws Exception {
-        // The notice dialog appears asynchronously after start, so the loop waits up to 600 idles
-        // for the tag SystemMsgFragment. texts then collects every TextView in its window.
+        // The notice dialog appears asynchronously after start, so waitDialog polls for the tag
+        // SystemMsgFragment. texts then collects every TextView in its window.
         MainAcitivty main = home(SERVER);
-        DialogFragment notice = null;
-        for (int i = 0; i < 600 && notice == null; i++) {
-            idle(0);
-            notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SystemMsgFragment");
-        }
-        assertNotNull(notice);
+        DialogFragment notice = waitDialog(main, "SystemMsgFragment");
         assertTrue(texts(notice.getDialog().getWindow().getDecorView()).contains("The service pauses at 2:00"));
+        // Once closed, the same notice must not come back while home is running.
+        notice.dismiss();
+        idle(1);
+        holds("the notice stays away", () -> main.getSupportFragmentManager().findFragmentByTag("SystemMsgFragment") == null);
     }
 
     @Test
@@ -190,12 +204,7 @@
         // The server data here sets only maintenance, and the maintenance text must appear in the
         // dialog tagged StandardDialogFragment.
         MainAcitivty main = home("\"maintenance\":true");
-        DialogFragment dialog = null;
-        for (int i = 0; i < 600 && dialog == null; i++) {
-            idle(0);
-            dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("StandardDialogFragment");
-        }
-        assertNotNull(dialog);
+        DialogFragment dialog = waitDialog(main, "StandardDialogFragment");
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.server_maintenance_world)));
     }
 
@@ -348,6 +357,31 @@
     }
 
     /**
+     * Idles up to 600 rounds until a dialog fragment with the given tag exists, then asserts it,
+     * so a timeout fails here and names the tag.
+     */
+    private static DialogFragment waitDialog(MainAcitivty main, String tag) throws InterruptedException {
+        DialogFragment dialog = null;
+        for (int i = 0; i < 600 && dialog == null; i++) {
+            idle(0);
+            dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull(tag, dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts the condition after each of 200 idle rounds. It is meant for things that must not
+     * happen, where a single look could come before the asynchronous result.
+     */
+    private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle(0);
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Depth-first concatenation of the text of every TextView, each followed by a newline. A view
      * that is neither a TextView nor a ViewGroup adds nothing.
      */
